When registering, the country or region is picked from a plain list. The only way to reach an entry is to scroll to it, and nothing shows which one is currently chosen. Someone who knows their country's name or dialling code cannot use it to get there. Let the user narrow the list by typing part of the name or the code, with or without the plus sign, putting entries with exactly that code first. Mark the current choice, open the list on it, and say so when nothing matches. Picking an entry must set the same area code as today.

The country picker today is an AlertDialog built with setItems over the whole R.array.country array. It has a title and the entries and nothing else. Finding a country means scrolling, even though every entry is expected to end in a plus sign and its code, which is usually the one thing a person registering from abroad already knows.

The second gap is that the dialog forgets where the user stands. area_code already holds a value when the list opens, and showCountry has found the matching entry to put on the screen, but setItems takes no notion of a current item. The list therefore starts at its top with no mark on any entry, and someone who only wants to confirm the choice has to close it and look at the field again.

I want to keep the dialog the platform builds and extend it. setSingleChoiceItems accepts an adapter and a checked position, draws the mark, and brings that position into view when the dialog opens. setView adds a text box to the same dialog. A separate country screen would need its own layout, a manifest entry and a way to pass the result back, which is far too much for picking one string out of an array.

The obvious shortcut is the filter that ArrayAdapter already has. It matches prefixes, of the whole text or of words separated by spaces. For an entry such as 中国+86 that finds 中 but neither 86 nor +86, so the dialling code would be useless as a search term. I therefore do the matching in a small method, findCountries, which tests whether the entry contains the typed text and ignores case and surrounding spaces.

Containment alone is awkward for short codes, because a single digit occurs in many longer ones. So an entry whose code equals the query goes ahead of entries that merely contain it. The query may start with a plus sign, which is dropped for the exact comparison only. Within each of the two groups the order of the array is kept, and an empty query gives every entry in its usual order.

Take an example array of 中国+86, 日本+81 and 美国+1, with area_code at "86". Today the dialog shows those three unmarked, and reaching the third is a matter of scrolling. With the new matching, typing 1 keeps 日本+81 because it contains the digit and puts 美国+1 before it because its code is exactly 1. 中国+86 drops out. Typing +1 gives only 美国+1, since +81 does not contain that text.

That example also shows the trap in the click handler. At present it reads countries[which], which is right only while the list on screen and the array have the same positions. After typing 1, a tap on the first row arrives with which at 0, and indexing the array would select 中国+86 and leave area_code at "86". Asking the adapter for the item at that position returns 美国+1 and sets area_code to "1".

How the code is cut out of an entry must not change. UserSettingActivity passes area_code on when it registers the user, so the value has to stay the bare digits it receives today. The present expression, everything after the last plus sign, moves unchanged into codeOf, and both the click handler and the exact comparison use it. An entry ending in +86 still yields "86".

For the mark I need the entry that matches area_code, and showCountry contains that loop already. I move it into findCurrentCountry, which returns the first match or null, and let showCountry fall back to the plus sign and the code on null as it does now. Sharing the lookup means the marked row and the country field cannot disagree. If two countries share a code, both point to the first one, which is what the field shows today; telling such entries apart would need more than a code to be stored, so I leave it alone.

When no entry matches area_code, getPosition(null) gives -1, and the dialog opens with nothing checked, which is the honest answer. After narrowing, positions shift, so the old check has to be cleared and set again on the current country if it is still among the matches. Otherwise the mark would stay at a row number and end up beside some other country.

The list also goes back to its top after every change of the text, because the exact code is placed there and a leftover scroll offset could hide it. The cost is that clearing the box shows the start of the list and not the current country, although the mark is still on it. I accept that; the opening position is the case that matters. I turn off the adapter's automatic notification while it is refilled, so the list is refreshed once per keystroke and not once per entry.

There are two small differences in the dialog's own behaviour to handle. A plain item list closes itself after a tap, whereas a single-choice list stays open, so the handler has to dismiss it to keep picking a one-tap action. An empty result would otherwise look like a broken dialog, so the box carries an error text in that case and loses it as soon as something matches again. The title stays as it is, and the new texts are Chinese literals like the title beside them.

The adapter must get a list of its own, not the array. An ArrayAdapter built on an array cannot be cleared, and clearing throws. findCountries returns a fresh ArrayList each time, so the first call, with an empty query, supplies the starting contents, and the array stays intact as the source for every later search. What still has to be checked on a device is the look: the platform probably puts the box below the list, and the room left once the keyboard is up depends on the screen.

Tests should pin down the parts that can go wrong quietly. The list opens with every entry in array order and the entry for area_code checked. Typing a code, with and without the plus sign, puts the exact match first. A tap on a narrowed row sets area_code from that row, updates the field and closes the dialog. A query with no match empties the list and sets the error, and clearing the box restores all entries. A further case should set area_code to a code missing from the array and expect no checked row and the bare code in the field.

@@ -16,9 +16,13 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talmeria.comm.WSError;
@@ -31,11 +35,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Phone registration, step 1 (opened by LoginActivity's "register"): country, phone number and
  * the SMS code (100021 type 0, which returns the code). The code is compared here with the one
  * the server returned, as ReturnPhoneActivity does; then step 2, UserSettingActivity, registers
- * phoneNum / area_code with name, password and e-mail. "rules" opens the terms.
+ * phoneNum / area_code with name, password and e-mail. "rules" opens the terms. The country is
+ * picked from a list that can be narrowed by name or code.
  */
 public class PhoneNumberRegisterAcitvity extends MBaseActivity implements View.OnClickListener {
 
@@ -48,8 +57,8 @@
 	 */
 	public static String phoneNum = "";
 	/**
-	 * Digits only, without the plus sign; showCountry matches it against the ends of the country
-	 * entries.
+	 * Digits only, without the plus sign; findCurrentCountry matches it against the ends of the
+	 * country entries.
 	 */
 	public static String area_code = "86";
 
@@ -93,15 +102,22 @@
 	}
 
 	private void showCountry() {
+		String country = findCurrentCountry();
+		// When no entry matches, only "+" and the code are shown.
+		countryTv.setText(country == null ? "+" + area_code : country);
+	}
+
+	/**
+	 * The first country entry for area_code, or null when there is none. Entries are expected to
+	 * end with "+" and the code.
+	 */
+	private String findCurrentCountry() {
 		for (String country : getResources().getStringArray(R.array.country)) {
-			// Entries are expected to end with "+" and the code; when none matches, only "+" and
-			// the code are shown.
 			if (country.endsWith("+" + area_code)) {
-				countryTv.setText(country);
-				return;
-			}
-		}
-		countryTv.setText("+" + area_code);
+				return country;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -111,17 +127,7 @@
 			finish();
 			break;
 		case R.id.select_country:
-			final String[] countries = getResources().getStringArray(R.array.country);
-			new AlertDialog.Builder(this).setTitle("选择国家或地区")
-					.setItems(countries, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							String country = countries[which];
-							// Takes everything after the last plus sign, so an entry ending in
-							// "+86" sets area_code to "86".
-							area_code = country.substring(country.lastIndexOf('+') + 1);
-							showCountry();
-						}
-					}).show();
+			chooseCountry();
 			break;
 		case R.id.rules:
 			startActivity(new Intent(this, RulesActivity.class));
@@ -162,6 +168,88 @@
 			}
 			break;
 		}
+	}
+
+	/** Opens the country list on the current choice, with a box that narrows it by name or code. */
+	private void chooseCountry() {
+		final String[] countries = getResources().getStringArray(R.array.country);
+		final String current = findCurrentCountry();
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_single_choice, findCountries(countries, ""));
+		final EditText filterEt = new EditText(this);
+		filterEt.setSingleLine(true);
+		filterEt.setHint("输入名称或区号查找");
+		final AlertDialog countryDialog = new AlertDialog.Builder(this).setTitle("选择国家或地区")
+				.setView(filterEt)
+				.setSingleChoiceItems(adapter, adapter.getPosition(current),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// which counts in the narrowed list, not in countries.
+								area_code = codeOf(adapter.getItem(which));
+								showCountry();
+								// A single choice list does not close by itself.
+								dialog.dismiss();
+							}
+						}).create();
+		filterEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				List<String> found = findCountries(countries, s.toString());
+				showFound(countryDialog.getListView(), adapter, found, current);
+				filterEt.setError(found.isEmpty() ? "没有匹配的国家或地区" : null);
+			}
+		});
+		countryDialog.show();
+	}
+
+	/** Refills the country list and moves the mark to the new position of the current country. */
+	private void showFound(ListView list, ArrayAdapter<String> adapter, List<String> found,
+			String current) {
+		// One refresh at the end instead of one for every entry.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String country : found) {
+			adapter.add(country);
+		}
+		adapter.notifyDataSetChanged();
+		list.clearChoices();
+		int position = adapter.getPosition(current);
+		if (position >= 0) {
+			list.setItemChecked(position, true);
+		}
+		list.setSelection(0);
+	}
+
+	/**
+	 * The entries that contain the query, in a new list. Those whose code is exactly the query,
+	 * with or without the plus sign, come first; an empty query finds every entry.
+	 */
+	private static List<String> findCountries(String[] countries, String query) {
+		String wanted = query.trim().toLowerCase(Locale.US);
+		String code = wanted.startsWith("+") ? wanted.substring(1) : wanted;
+		List<String> found = new ArrayList<String>();
+		int exact = 0;
+		for (String country : countries) {
+			if (codeOf(country).equals(code)) {
+				found.add(exact++, country);
+			} else if (country.toLowerCase(Locale.US).contains(wanted)) {
+				found.add(country);
+			}
+		}
+		return found;
+	}
+
+	/** Everything after the last plus sign, so "86" for an entry ending in "+86". */
+	private static String codeOf(String country) {
+		return country.substring(country.lastIndexOf('+') + 1);
 	}
 
 	/** Asks the server to send the registration code by SMS; runs off the UI thread. */
